When a tag appears more than once in an article, all its occurrences get a copy of one piece of markup. Repeated preview cards therefore share an element id, and the blacklist is only checked against the first occurrence. Text inside an already inserted embed, such as a photo credit, can also be mistaken for another embed's tag and replaced.

Each occurrence should get its own markup and its own blacklist decision, and inserted embeds should be left alone. An embed whose tag never appears should not be built, so bad data in it no longer fails the page.

The weakness sits in how the embed rewriting is layered. Each of the four kinds has a function that builds one element and hands it to replaceEmbedInSource, which runs a regex replace over the whole source with that element's outerHtml as the replacement. One element is built per pattern, however many times the pattern matches. Then replaceEmbeds drops the pattern and recurses on the rewritten string, so the next pattern searches a page that already contains finished embed markup.

The first consequence shows up with preview cards. createPreviewEmbed draws a random UUID and puts it on the elements classed preview-link, and its comment says this is so the callback can target one card alone. That promise holds between different patterns, but not between two matches of the same one. The callback probably finds its card by that id, so with duplicates only the first card would ever be filled in.

Take a text with "{% embed twitter 123 %}" in two paragraphs, a blacklist pattern "twitter" and an embed with a url. Today the matcher finds the first tag, the blacklist pattern hits, and one preview element is built; if its id is "a", both paragraphs receive a card with id "a". Building per match calls createPreviewEmbed twice, so the cards get two ids, say "a" and "b".

The second consequence is the blacklist. replaceWebEmbed calls find() once and tests group(0), then applies the outcome to every match. For a literal tag that is harmless, since all matches read the same. For a pattern with alternatives it is wrong: with "\{% embed (youtube|twitter) 9 %\}", a text mentioning youtube first and twitter second, and "twitter" blacklisted, neither occurrence becomes a card. Swap the two tags and both do. Testing each matched tag gives the youtube tag its html and the twitter tag its card, in either order.

The third consequence is the rescanning. Suppose an image embed has the credit "{% embed audio 7 %}" and the map also holds an audio embed for that tag. If the image entry comes first, its caption is inserted, the audio pattern then matches inside the caption, and a player lands in the middle of the image card. If the audio entry comes first, the caption stays as text. The result hangs on the iteration order of the map, which for a plain hash map is not something anyone chooses.

So I want two things: markup built once per match, and a rule that inserted markup is never searched again. The smallest shape that gives both keeps the recursion but changes what it recurses on. For the first entry I walk over the matches, append the markup of each, and recurse with the other entries only on the stretches of text between them. Finished markup goes straight into the output and is never passed down.

One alternative is to keep replaceEmbedInSource and give Regex.replace a lambda. That fixes the shared id and the blacklist test, but later patterns would still read earlier markup. Another is to insert unique placeholders and swap them for markup at the end; it works, but needs a token no pattern can match and a second pass, which is more machinery for the same result. A third is to collect every match against the untouched page and drop the overlaps. There a greedy pattern that runs across another tag would lose its match entirely, whereas recursing on the gaps still lets it match inside its own stretch.

With that structure the kind-specific functions no longer need the source or the pattern. They become plain builders returning an Element, in line with createPreviewEmbed and createBlacklistEmbed, and replaceEmbedInSource disappears. So does the escaping of "$" and "\" it needed, because the markup is appended to a StringBuilder and never read as a replacement template. createWebEmbed is the one builder that takes the matched tag, since it must compare it with the blacklist, and the non-local return nested in run and forEach reduces to an any check.

Precedence stays as it is: entries are taken in the map's order, so where two patterns could claim the same text the earlier entry still wins. Removing the handled key with minus yields a new map, so the caller's map is still never modified. An empty map still returns the source unchanged, and the recursion is still no deeper than the number of embeds.

One change in behaviour is deliberate. Today each builder runs even when its pattern matches nothing, so a template is loaded for nothing, and a bounce embed with a malformed percent sequence in its title throws IllegalArgumentException although the text never mentions it. An unsupported embed type also throws IllegalStateException whether or not its tag occurs. With markup built inside the match loop, both surface only when the tag is really there, and the comment on replaceEmbeds has to say so.

There is a cost on the other side. A tag that occurs five times now loads its template five times, where today it is loaded once. Articles probably repeat a tag rarely, and a builder that depends on nothing shared is what keeps the ids distinct, so I accept that and do not add a special case for the kinds whose markup would come out identical.

Patterns now see a stretch of text instead of the whole page. A pattern anchored with "^", or one that looks behind its own tag, would take the edge of a stretch as its boundary. Plain tag patterns are unaffected, and those are probably all that callers supply. If some embed's html deliberately carried another embed's tag, that nested tag would now stay as text; I consider that the correct reading of someone else's markup, though it is worth a check with whoever produces the data.

The signature of renderHtml does not move, so the article and diffusion code that calls it, and the existing test that passes an empty blacklist, keep compiling. For a page where each tag occurs once and no embed contains another's tag, the output is the same apart from the random ids. Its documentation does gain something: the parameters should state that earlier entries take precedence and that the blacklist is applied to each matched tag.

Tests should pin down the outcomes. A blacklisted embed with a url, mentioned twice, should give two preview cards with different ids. The youtube and twitter pattern should give one html embed and one card, in both text orders. An image credit holding an audio tag should survive as text, with a LinkedHashMap in each order so that iteration is fixed. A bounce embed with a malformed title should render fine while its tag is absent and still throw when it is present. A web embed whose html contains "$1" should come through literally, because the escaping that protects it today goes away.

@@ -150,7 +150,7 @@
         val shortLinkTitle = Uri.parse(url).authority
         element.getElementsByTag("a").first()?.attr("href", url)?.text("Afficher sur $shortLinkTitle")
         // A fresh random id per card lets the preview callback in renderView target this card
-        // alone when a page holds several previews.
+        // alone when a page holds several previews, even two of the same embed.
         val id = UUID.randomUUID().toString()
         // Every element classed preview-link receives this same id.
         element.getElementsByClass("preview-link")?.attr("id", id)
@@ -234,12 +234,10 @@
      * Fills the audio.html template: its play button calls openAudioEmbed with the quoted embed
      * id, and a blank title leaves the template's own title text in place.
      */
-    private fun replaceAudioEmbed(
-        context: Context,
-        source: String,
-        pattern: Pattern,
+    private fun createAudioEmbed(
+        context: Context,
         embed: MarkdownAudioEmbed,
-    ): String {
+    ): Element {
         val code = FileUtils.loadResource(context, "audio.html", ENCODING_TYPE)
         val element = createEmbedShell(code, EMBED_TYPE_AUDIO)
         // The call targets a script global named after WebAppInterface's simple name, the name the
@@ -249,19 +247,17 @@
         if (embed.title.isNotBlank()) {
             element.getElementsByClass("audio-player-title").first()?.text(embed.title)
         }
-        return replaceEmbedInSource(source, pattern, element)
+        return element
     }
 
     /**
      * Fills the bounce.html template: the redirect element opens the station and embed through the
      * bridge and shows the title, the title element shows the label.
      */
-    private fun replaceBounceEmbed(
-        context: Context,
-        source: String,
-        pattern: Pattern,
+    private fun createBounceEmbed(
+        context: Context,
         embed: MarkdownBounceEmbed,
-    ): String {
+    ): Element {
         val code = FileUtils.loadResource(context, "bounce.html", ENCODING_TYPE)
         val element = createEmbedShell(code, EMBED_TYPE_BOUNCE)
         val script = "${WebAppInterface::class.java.simpleName}.openBounceEmbed(${JSONObject.quote(embed.stationId)}, ${JSONObject.quote(embed.id)})"
@@ -270,21 +266,15 @@
         // Live"; a malformed percent sequence throws IllegalArgumentException out of renderHtml.
         element?.getElementsByClass("redirect")?.first()?.text(URLDecoder.decode(embed.title, ENCODING_TYPE))
         element?.getElementsByClass("title")?.first()?.text(URLDecoder.decode(embed.bounceLabel, ENCODING_TYPE))
-        return replaceEmbedInSource(source, pattern, element)
-    }
-
-    /**
-     * Every match of pattern gets the same markup; escapeReplacement makes "$" and "\" in the HTML
-     * literal instead of group references.
-     */
-    private fun replaceEmbedInSource(source: String, pattern: Pattern, element: Element) = source.replace(pattern.toRegex(), Regex.escapeReplacement(element.outerHtml()))
-
-    /**
-     * Recursively takes the first remaining entry, rewrites source for it, drops that pattern and
-     * recurses until the map is empty, so depth equals the number of embeds and an empty map
-     * returns source unchanged. Order follows the map's iteration order, and later patterns also
-     * see markup inserted by earlier ones. An embed type outside the four handled throws
-     * IllegalStateException.
+        return element
+    }
+
+    /**
+     * Takes the first remaining entry, builds fresh markup for each of its matches and recurses
+     * with the other entries on the text between those matches only, so no pattern ever sees markup
+     * inserted by an earlier one. Order follows the map's iteration order, depth is at most the
+     * number of embeds and an empty map returns source unchanged. An embed type outside the four
+     * handled throws IllegalStateException once its pattern matches.
      */
     private fun replaceEmbeds(
         context: Context,
@@ -294,27 +284,31 @@
         fallbackUrl: String,
     ): String {
         val (pattern, embed) = embedMatcher.toList().firstOrNull() ?: return source
-        val newSource = when (embed) {
-            is MarkdownImageEmbed -> replaceImageEmbed(context, source, pattern, embed)
-            is MarkdownWebEmbed -> replaceWebEmbed(context, source, pattern, embed, blacklistMatcher, fallbackUrl)
-            is MarkdownAudioEmbed -> replaceAudioEmbed(context, source, pattern, embed)
-            is MarkdownBounceEmbed -> replaceBounceEmbed(context, source, pattern, embed)
-            else -> throw IllegalStateException("Embed ${embed::class.java.simpleName} is not supported")
-        }
-        // Works on a copy so the caller's map is never modified.
-        val newMatcher = embedMatcher.toMutableMap()
-            .also {
-                it.remove(pattern)
-            }
-        return replaceEmbeds(context, newSource, newMatcher, blacklistMatcher, fallbackUrl)
-    }
-
-    private fun replaceImageEmbed(
-        context: Context,
-        source: String,
-        pattern: Pattern,
+        // minus returns a copy, so the caller's map is never modified.
+        val otherEmbeds = embedMatcher - pattern
+        val replaceOthers = { text: String -> replaceEmbeds(context, text, otherEmbeds, blacklistMatcher, fallbackUrl) }
+        val page = StringBuilder()
+        var position = 0
+        pattern.toRegex().findAll(source).forEach { match ->
+            val element = when (embed) {
+                is MarkdownImageEmbed -> createImageEmbed(context, embed)
+                is MarkdownWebEmbed -> createWebEmbed(context, match.value, embed, blacklistMatcher, fallbackUrl)
+                is MarkdownAudioEmbed -> createAudioEmbed(context, embed)
+                is MarkdownBounceEmbed -> createBounceEmbed(context, embed)
+                else -> throw IllegalStateException("Embed ${embed::class.java.simpleName} is not supported")
+            }
+            page.append(replaceOthers(source.substring(position, match.range.first)))
+            page.append(element.outerHtml())
+            position = match.range.last + 1
+        }
+        page.append(replaceOthers(source.substring(position)))
+        return page.toString()
+    }
+
+    private fun createImageEmbed(
+        context: Context,
         embed: MarkdownImageEmbed,
-    ): String {
+    ): Element {
         val code = FileUtils.loadResource(context, "image.html", ENCODING_TYPE)
         val element = createEmbedShell(code, EMBED_TYPE_IMAGE)
         val script = "${WebAppInterface::class.java.simpleName}.openImageEmbed(${JSONObject.quote(embed.id)})"
@@ -322,42 +316,26 @@
         element.getElementsByClass("picture").first()?.attr("src", embed.url)
             ?.attr("onerror", "this.style.opacity='0'")
         element.getElementsByClass("copyright").first()?.text(embed.credit)
-        return replaceEmbedInSource(source, pattern, element)
-    }
-
-    /**
-     * Only the first match of pattern is tested against the blacklist, yet every match is
-     * replaced. If any blacklist pattern occurs inside that match (e.g. pattern "twitter" within
-     * "{% embed twitter 123 %}"), all matches become a preview card when embed.url is set, else a
-     * blacklist card linking to fallbackUrl. Otherwise the embed's own html is wrapped, with
-     * consent gating when Didomi values are present.
-     */
-    private fun replaceWebEmbed(
-        context: Context,
-        source: String,
-        pattern: Pattern,
+        return element
+    }
+
+    /**
+     * Markup for one occurrence, whose matched text is tag. If any blacklist pattern occurs inside
+     * tag (e.g. pattern "twitter" within "{% embed twitter 123 %}"), it becomes a preview card when
+     * embed.url is set, else a blacklist card linking to fallbackUrl. Otherwise the embed's own
+     * html is wrapped, with consent gating when Didomi values are present.
+     */
+    private fun createWebEmbed(
+        context: Context,
+        tag: String,
         embed: MarkdownWebEmbed,
         blacklistMatcher: List<Pattern>,
         fallbackUrl: String,
-    ): String {
-        val matcher = pattern.matcher(source)
-        val embedCode = if (matcher.find()) {
-            matcher.group(0)
-        } else null
-        // The return inside run and forEach is non-local and leaves replaceWebEmbed with the first
-        // blacklist hit.
-        embedCode?.run {
-            blacklistMatcher.forEach { blacklisted ->
-                if (blacklisted.toRegex().containsMatchIn(this)) {
-                    return replaceEmbedInSource(
-                        source,
-                        pattern,
-                        embed.url?.let {
-                            createPreviewEmbed(context, it)
-                        } ?: createBlacklistEmbed(context, fallbackUrl),
-                    )
-                }
-            }
+    ): Element {
+        if (blacklistMatcher.any { it.toRegex().containsMatchIn(tag) }) {
+            return embed.url?.let {
+                createPreviewEmbed(context, it)
+            } ?: createBlacklistEmbed(context, fallbackUrl)
         }
         val element = createEmbedShell(
             embed.html,
@@ -368,7 +346,7 @@
         // Forces width="100%" on each element carrying a width, e.g. an iframe width="560".
         // Consent-gated code sits in a data node, not elements, so it is untouched here.
         element.getElementsByAttribute("width").attr("width", "100%")
-        return replaceEmbedInSource(source, pattern, element)
+        return element
     }
 
     /**
@@ -453,8 +431,9 @@
      *
      * @param context The context.
      * @param markdown The markdown content.
-     * @param embedMatcher A map containing embed patterns and [MarkdownEmbed] data.
-     * @param blacklistMatcher A list of embed's pattern not allowed to be displayed in specific device.
+     * @param embedMatcher A map containing embed patterns and [MarkdownEmbed] data. Earlier entries take precedence.
+     * @param blacklistMatcher A list of embed's pattern not allowed to be displayed in specific device,
+     * checked against each matched web embed tag.
      * @param fallbackUrl The fallback url for blacklisted embeds.
      * @param defaultCssUrl The url of the default style file.
      * @param customStylePath An optional style file loaded after the default one.
